When several changes to one row in the own-dress list arrive in a single partial bind, only the first takes effect. A row that is checked and then unchecked before the next layout stays checked. A dressing result queued behind a checked change is lost, both on screen and in the row's data, so later full binds are wrong too. Every queued change should take effect in order, with the latest value winning. Changes to checked or dressing state alone must still leave the preview media untouched, and any unrecognised change should lead to a full bind.

The partial bind receives `payloads` as a list but only ever looks at `payloads[0]`. If that element is a `Boolean`, it sets the checked icon and `item.isChecked`. If it is an `OperateDressResult`, it copies `isDressing` into the model and relabels the row. Everything after the first element is ignored. RecyclerView collects the payloads of all `notifyItemChanged` calls made for a position before the next layout pass and delivers them together, so a list with more than one element is a normal input.

The loss goes further than the screen, because this bind is also where the state is written to the item. A skipped payload changes neither the views nor `item.isChecked` nor `item.dress.isDressing`. The existing comment says the dressing state is copied into the model so that a later full bind agrees with it, and that promise fails for any result that is not first in the list. Scrolling the row away and back would not repair it, since a full bind reads the same stale fields.

Take an unchecked row that receives `[true, false]`, which means it was selected and then deselected within one layout pass. The present code reads `true`, shows the icon, sets `item.isChecked` to `true` and never sees the `false`. With the new code both values are written in order, `item.isChecked` ends as `false`, and the icon is then set once, to `GONE`. Similarly, for `[false, result]` where `result.isDressing` is `true`, the present code only hides the icon. The new code hides it and also sets `item.dress.isDressing` to `true`, so the label reads "使用中".

I split the work into two steps: first fold every payload into the item, then refresh the views from the item. A smaller option is to wrap the present branches in a loop over `payloads`. That handles the two examples above, but it goes wrong when an unrecognised payload is in the list. The full bind would run in the middle of the loop, possibly before later state has been written, and it could run more than once. Folding first means that whichever refresh follows sees the final state and runs a single time.

The fold has to report what it touched, so `applyPayloads` returns a small private `RowChanges` with three flags: `fullBind`, `checked` and `dressing`. Running a full bind whenever there is more than one payload would avoid the flags, but a full bind also swaps in a new attach listener for the preview media, and partial binds exist to avoid that. With the flags, a row whose payloads are all recognised updates only the checked icon, the label, or both.

An empty list must still mean a full bind, so `fullBind` starts as `payloads.isEmpty()` and the call still goes through `super.onBindViewHolder` with the same arguments. A single `Boolean` or a single `OperateDressResult` gives the same result as today. A single payload of another type still falls back to the full bind.

Mixed lists with an unrecognised element do change, and this is intended. Today `[true, other]` applies the checked state and silently drops `other`, while `[other, true]` does a full bind and drops the `true`. Under the new code both orders write `true` to `item.isChecked` and then do one full bind, which reads that field for the icon. The cost is that the first order now replaces the attach listener where it did not before. That is reasonable, because an unknown payload says nothing about which parts of the row are stale.

The checked icon is now derived from `item.isChecked` in both the partial and the full bind, so I put that assignment in `bindCheckedIcon` and call it from both places, much as `bindPriceLabel` already serves both. The file's header comment describes partial binds as handling one payload or the other, so it needs rewording to cover a whole list. The constructor and both bind signatures stay as they are. The list fragment that registers this adapter with an `ItemSelectAction` therefore needs no change.

A test should pin down `[true, false]` and `[false, true]` on both the icon and `item.isChecked`, and a `Boolean` together with an `OperateDressResult` in both orders. It should also check that recognised payloads leave `holder.itemView.tag` alone, and that a list with an unknown element keeps the recognised state and replaces the tag's listener. One limit remains: if a change without a payload is pending for the same row, RecyclerView passes an empty list, so state carried only by a payload never reaches this code. That would have to be solved where the notifications are sent, and it still has to be checked whether any sender mixes the two.

@@ -2,8 +2,9 @@
  * Binds the user's own dress rows: name, background, checked mark and a status label that reads
  * in-use or a duration. Preview media is not loaded during the bind; instead each bind swaps in a
  * new DressItemAttachListener, kept in the item view's tag, which loads the media on attach.
- * Partial binds handle a Boolean payload (checked state) or an OperateDressResult payload
- * (dressing state and label) without reloading media, and anything else falls back to a full bind.
+ * Partial binds first copy every queued payload into the item, in order: a Boolean sets the checked
+ * state and an OperateDressResult sets the dressing state. Only the checked mark or the label is
+ * then refreshed, without reloading media. An empty list or any other payload leads to a full bind.
  */
 package app.dress.adapter
 
@@ -29,19 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: SyviNexViewHolder, item: OwnDressViewData, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // The item is brought up to date before any view is touched, so this bind and every later
+        // full bind agree on the final state.
+        val changes = applyPayloads(item, payloads)
+        if (changes.fullBind) {
             super.onBindViewHolder(holder, item, payloads)
-        } else if (payloads[0] is Boolean) {
-            holder.checkedIcon.visibility = if (payloads[0] as Boolean) View.VISIBLE else View.GONE
-            item.isChecked = payloads[0] as Boolean
-        } else if (payloads[0] is OperateDressResult) {
-            val model = payloads[0] as OperateDressResult
-            // The new dressing state is copied into the model before relabelling, so a later full
-            // bind agrees with it.
-            item.dress.isDressing = model.isDressing
+            return
+        }
+        if (changes.checked) {
+            bindCheckedIcon(holder, item)
+        }
+        if (changes.dressing) {
             bindPriceLabel(holder.limitTimeText, item.dress)
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -60,12 +60,38 @@
         holder.dressName.text = item.dress.name
         holder.backgroundView.setImageResource(item.bgResId)
 
-        holder.checkedIcon.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        bindCheckedIcon(holder, item)
 
         /** 限时时间 */
         bindPriceLabel(holder.limitTimeText, item.dress)
 
         holder.itemView.setOnClickListener(SyviNexClickListener(this, item, holder))
+    }
+
+    /**
+     * Copies all payloads into [item] in the order they were queued, so the latest value wins, and
+     * reports which parts of the row have to be refreshed.
+     */
+    private fun applyPayloads(item: OwnDressViewData, payloads: List<Any>): RowChanges {
+        val changes = RowChanges(payloads.isEmpty())
+        for (payload in payloads) {
+            when (payload) {
+                is Boolean -> {
+                    item.isChecked = payload
+                    changes.checked = true
+                }
+                is OperateDressResult -> {
+                    item.dress.isDressing = payload.isDressing
+                    changes.dressing = true
+                }
+                else -> changes.fullBind = true
+            }
+        }
+        return changes
+    }
+
+    private fun bindCheckedIcon(holder: SyviNexViewHolder, item: OwnDressViewData) {
+        holder.checkedIcon.visibility = if (item.isChecked) View.VISIBLE else View.GONE
     }
 
     private fun bindPriceLabel(view: TextView, dress: DressModel.OwnDress) {
@@ -85,4 +111,10 @@
             view.setBackgroundResource(R.drawable.dress_limit_time_bg)
         }
     }
+
+    /** The parts of a row that a list of payloads has made stale. */
+    private class RowChanges(var fullBind: Boolean) {
+        var checked = false
+        var dressing = false
+    }
 }
